The pay list always shows a struck-through "原价" line under every offer, even when the original price is the same as the price being charged. "原价：¥30" crossed out next to "¥30" suggests a discount that does not exist. Screens using this list should be able to choose to hide the original price for goods with no discount. Today's behaviour must remain the default.

Today onBindViewHolder always fills oldPriceTextView with "原价：¥" plus getOrgPrice(), and the holder's initView gives that view a strike-through once. Nothing compares the two prices. A goods object with a discounted price of 30 and an original price of 30 shows "¥30" and, under it, "原价：¥30" crossed out. That is misleading on a payment screen. No other code in the adapter can prevent it, because the binding logic is the only place that knows both prices.

I am making this an option rather than always hiding the line. Some screens probably want the fixed layout, where every row has the same height. Existing callers construct the adapter with only the listener, so that one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag. A setter lets a screen change it later. The setter only calls notifyDataSetChanged when the value actually changes, which rebinds the rows already on screen.

I don't know the declared type of getDisPrice and getOrgPrice here. The existing code only ever concatenates them into strings. So I compare String.valueOf of both values. That works whether they are numbers, strings or boxed values, and treats two nulls as equal. The limitation is that the check compares the text the row would display, not the numeric value. If one price were 30 and the other 30.0 in a numeric sense but with different text, they would count as different and the line would stay visible. Since the row shows that text anyway, this is consistent with what the user sees.

Holders are recycled, so visibility has to be set explicitly on every bind, to VISIBLE as well as GONE. Otherwise a holder that once showed an undiscounted item would keep its original price hidden when it is rebound to a discounted one. I add a comment saying so, next to the existing comment about the click listener being replaced per bind. The strike-through set in initView is untouched, because hiding the view does not affect its paint flags. A test should bind an undiscounted item and then a discounted item to the same holder and check that the second shows the original price again. It should also confirm that with the default constructor an undiscounted item still shows the line.

As an example, take disPrice 30 and orgPrice 30 with the option on. Today the row shows "¥30" and a crossed-out "原价：¥30". After the change the original-price view is GONE and only "¥30" remains. With disPrice 30 and orgPrice 50, both before and after, the row shows "¥30" and "原价：¥50" struck through. With the option off, both cases render exactly as they do now.

@@ -31,8 +31,29 @@
      */
     private IPayClickedListener payClickedListener;
 
+    /**
+     * When true, the struck-through original price is hidden for goods whose original price
+     * equals the discounted price, since there is no discount to show.
+     */
+    private boolean hideOldPriceWhenNoDiscount;
+
     public VipPayAdapter(IPayClickedListener payClickedListener) {
+        this(payClickedListener, false);
+    }
+
+    public VipPayAdapter(IPayClickedListener payClickedListener, boolean hideOldPriceWhenNoDiscount) {
         this.payClickedListener = payClickedListener;
+        this.hideOldPriceWhenNoDiscount = hideOldPriceWhenNoDiscount;
+    }
+
+    /**
+     * Changes whether undiscounted goods hide their original price and rebinds the shown rows.
+     */
+    public void setHideOldPriceWhenNoDiscount(boolean hideOldPriceWhenNoDiscount) {
+        if (this.hideOldPriceWhenNoDiscount != hideOldPriceWhenNoDiscount) {
+            this.hideOldPriceWhenNoDiscount = hideOldPriceWhenNoDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +71,10 @@
         // "¥30".
         viewHolder.priceTextView.setText("¥"+goodsInfoCliVo.getDisPrice());
         viewHolder.oldPriceTextView.setText("原价：¥"+goodsInfoCliVo.getOrgPrice());
+        // The prices are compared as the text the row displays. Visibility is set on every bind,
+        // so a recycled holder does not keep the previous item's hidden state.
+        boolean noDiscount = String.valueOf(goodsInfoCliVo.getOrgPrice()).equals(String.valueOf(goodsInfoCliVo.getDisPrice()));
+        viewHolder.oldPriceTextView.setVisibility(hideOldPriceWhenNoDiscount && noDiscount ? View.GONE : View.VISIBLE);
         viewHolder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
         // The listener is replaced on every bind and captures this bind's goods object, so a
         // recycled holder reports the item it currently shows.
